Let a caller tie a result listener to a single launch. Today a listener given to registerListener stays until reset, so it also hears results of later launches with the same request code. A resultEvent subscriber is dropped only after a dispatch, so it survives a launch that no app could handle. The start methods do not say whether anything opened, and starting from an activity allows only the controller's own code.

A launch from a fragment or an activity, with any request code, should take a listener that hears one result, ahead of registered listeners and resultEvent. The caller should learn whether the launch started. If it did not, the listener must not linger. reset should drop waiting listeners. Existing start methods must behave as before.

The controller offers two ways to hear about a result, and neither belongs to a particular launch. A listener in the listeners array is keyed by request code, and its comment says that entries are not removed after delivery, only by reset. A subscriber of resultEvent is dropped after a dispatch, as the header comment says, but a dispatch needs a result to arrive first. What a caller usually wants is narrower: start this intent, tell me once how it ended, then forget me.

The gap is clearest when nothing opens. Both start methods catch ActivityNotFoundException, log it, show a toast and return nothing. The caller therefore cannot tell a launch that is under way from one that never happened, and whatever it subscribed beforehand is still waiting. The next result with the same code then reaches a listener that was meant for a different intent.

Take request code 24 and a listener A that is registered before an intent without an action is started from a fragment. If no app handles the intent, the toast reads "No activity or application found to handle the intent" and A stays in listeners. When some later launch with code 24 finishes with RESULT_OK, A receives that result with succeeded set to true, although its own launch never took place. The only method that removes A is reset, and that also drops every other listener and all resultEvent subscribers.

I want the listener to be an argument of the launch, so I am adding launchFromFragment and launchFromActivity. Both take a request code, the host, the intent and a listener, and both return a Boolean. The activity variant also closes a smaller gap: startForResultFromActivity always uses the controller's own code, so an activity that needs two kinds of result cannot separate them by code through this class.

One alternative is to make registerListener forget its entry after one delivery. That would break callers that register once and launch many times. AuthorWizardHandler registers a listener for code 24 this way, and it probably relies on the entry staying. I therefore keep listeners as it is and put the listeners of single launches in a second SparseArray, launchListeners. With two arrays, both kinds can also exist for the same code without overwriting each other.

Another alternative is to keep the existing names and only change their return type to Boolean. That would report a failed launch, but the caller would still have to register before the launch and clean up after a failure, and there is no method that removes a single entry. Passing the listener along with the intent lets the controller do that bookkeeping. The existing start methods keep their signatures and still return nothing, so callers such as MainFragment and StoragePermissionWizard, which use startFromFragment, need no change.

The moment of storing the listener matters. I call launchListeners.put only after the start has gone through, so a failed launch leaves nothing to clean up. This also covers exceptions other than ActivityNotFoundException, for example the one a fragment throws when it is not attached: such an exception propagates before put is reached. Storing after the start is safe because Android delivers the result through a later callback on the main thread, not from inside startActivityForResult. It also means that a failed second launch does not displace the listener of an earlier launch with the same code that is still open.

In handleActivityResult the launch listener has to come before the registered one, because it is the more specific claim. If the registered listener were checked first, a launch listener on the same code would never be called and would stay in the array. I remove the entry before calling onEvent, not after. A listener may well start the next step with the same code from inside onEvent, and removing the entry afterwards would delete the listener that this nested launch has just stored.

With a registered listener R and a launch listener L both on code 24, the present lines know only R, and R gets every result with that code. Under the new lines, the first handleActivityResult call with code 24 finds L in launchListeners, removes it, passes the result to L and returns true without touching R. The second call with code 24 finds no launch listener and falls through to the existing check, so R gets that result. In the failed launch described earlier, launchFromFragment returns false, A is never stored, and the later result with code 24 does not reach it.

The two start methods contain the same steps: log, try, catch, log the exception, show a toast. The new methods need exactly those steps plus the outcome, so I move them into a private tryStart, which takes the actual start call as a lambda and returns whether it went through. The log format, the exception logging, both forms of the warning and the toast length stay as they are. The fragment methods pass fragment.activity, which can be null, and for that reason the parameter of tryStart is a nullable Activity.

Two limits deserve a comment in the code. Two open launches with the same code share one slot, so the later listener replaces the earlier one, which is also how registerListener treats a second registration. A negative code makes Android start the activity without reporting a result, so a listener passed with one would wait until reset; the comments ask for a code of zero or more. There is also a limit that comes from the platform: launchListeners lives only in memory, so if the process is killed while the other app is open, the result goes down the older routes. Code that has to survive that should keep using registerListener during setup.

reset must clear launchListeners as well. It already empties resultEvent and listeners, and a host that calls it when it goes away expects no further callbacks. Leaving the new array out would keep a reference to a listener, and probably to its screen, after the caller believes that everything is gone. The header comment also has to change, because it currently gives registerListener the first claim on a result.

A test should pin down the order and the lifetime. With R registered and L launched on the same code, the first result goes to L only and the second to R only. A fragment or activity stub that throws ActivityNotFoundException should make the launch return false, and a following result with that code should not reach the listener. A listener that launches again with the same code from inside onEvent should have its second listener called by the next result. After reset, a result for a code with a waiting launch listener should not reach that listener. Finally, startForResultFromActivity should still pass the controller's own code to the activity.

@@ -1,9 +1,11 @@
 /*
- * Routes activity results to whoever asked for them. A listener registered for a request code with
- * registerListener gets first claim on a result. Otherwise, a result carrying the controller's own
- * request code goes to resultEvent, which is emptied right after each dispatch. The start methods
- * launch an intent from a fragment or an activity. If no app can handle the intent, they log the
- * exception and show a short toast instead of crashing.
+ * Routes activity results to whoever asked for them. A listener passed to launchFromFragment or
+ * launchFromActivity gets first claim on one result with its request code and is then forgotten.
+ * Next comes a listener registered for the code with registerListener, which stays registered.
+ * Otherwise, a result carrying the controller's own request code goes to resultEvent, which is
+ * emptied right after each dispatch. The start and launch methods open an intent from a fragment or
+ * an activity. If no app can handle the intent, they log the exception and show a short toast
+ * instead of crashing; the launch methods also return false.
  */
 package app.host
 
@@ -54,6 +56,12 @@
      */
     private val listeners: SparseArray<ObjectEventListener<ActivityResult>>
 
+    /**
+     * Listeners that wait for the result of a single launch, keyed by request code. An entry is
+     * added once its launch has started and removed when the result arrives, or by reset.
+     */
+    private val launchListeners = SparseArray<ObjectEventListener<ActivityResult>>()
+
     private fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?, extras: Array<Any?>) {
         val res = createResult(requestCode, resultCode, data, extras)
         resultEvent.dispatch(res)
@@ -72,6 +80,7 @@
     fun reset() {
         resultEvent.removeAll()
         listeners.clear()
+        launchListeners.clear()
     }
 
     /**
@@ -80,6 +89,15 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, extras: Array<Any?>? = null): Boolean {
         Logger.logFormat("ActivityResultController", "onActivityResult: code=%d, result=%d, data=%s", requestCode, resultCode, data)
         val resultExtras = extras ?: arrayOf()
+        // The listener of a single launch goes before a registered one. It is removed before the
+        // call, so that it can launch again with the same code from inside onEvent.
+        val launchListener = launchListeners[requestCode]
+        if (launchListener != null) {
+            launchListeners.remove(requestCode)
+            launchListener.onEvent(createResult(requestCode, resultCode, data, resultExtras))
+            return true
+        }
+
         // A registered listener wins even over the controller's own code: with a listener on 50
         // and requestCode 50, resultEvent is not dispatched.
         if (listeners[requestCode] != null) {
@@ -102,27 +120,67 @@
     }
 
     fun startForResultFromFragment(requestCode: Int, fragment: Fragment, intent: Intent) {
+        tryStart(requestCode, fragment.activity, intent) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts the intent and passes its result to listener, once. A second launch with the same code
+     * replaces a listener that is still waiting.
+     *
+     * @param requestCode zero or more, since Android reports no result for a negative code
+     * @return false if no app can handle the intent; the listener is then not kept
+     */
+    fun launchFromFragment(requestCode: Int, fragment: Fragment, intent: Intent, listener: ObjectEventListener<ActivityResult>): Boolean {
+        val started = tryStart(requestCode, fragment.activity, intent) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+        // The result arrives in a later callback, so storing the listener after the start is safe.
+        if (started) {
+            launchListeners.put(requestCode, listener)
+        }
+        return started
+    }
+
+    /**
+     * Always uses the controller's own request code, so the result can only reach resultEvent or a
+     * listener registered for that code.
+     */
+    fun startForResultFromActivity(activity: Activity, intent: Intent) {
+        tryStart(requestCode, activity, intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Same as launchFromFragment, but started from an activity. Unlike startForResultFromActivity,
+     * it uses the given request code (zero or more) instead of the controller's own.
+     */
+    fun launchFromActivity(requestCode: Int, activity: Activity, intent: Intent, listener: ObjectEventListener<ActivityResult>): Boolean {
+        val started = tryStart(requestCode, activity, intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        if (started) {
+            launchListeners.put(requestCode, listener)
+        }
+        return started
+    }
+
+    /**
+     * Runs start and returns true if it went through. If no app can handle the intent, logs the
+     * exception, shows a short toast and returns false.
+     */
+    private fun tryStart(requestCode: Int, activity: Activity?, intent: Intent, start: () -> Unit): Boolean {
         Logger.logFormat("ActivityResultController", "start: code=%d, %s", requestCode, intent)
         try {
-            fragment.startActivityForResult(intent, requestCode)
+            start()
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e)
             val warning = "No activity or application found to handle" + if (intent.action != null) ": ${intent.action}" else " the intent"
-            Toast.makeText(fragment.activity, warning, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Always uses the controller's own request code, so the result can only reach resultEvent or a
-     * listener registered for that code.
-     */
-    fun startForResultFromActivity(activity: Activity, intent: Intent) {
-        Logger.logFormat("ActivityResultController", "start: code=%d, %s", requestCode, intent)
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Logger.logException(e)
-            Toast.makeText(activity, "No activity or application found to handle" + if (intent.action != null) ": ${intent.action}" else " the intent", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
